A popup opened from a widget inside another popup knows nothing about that popup. When the outer one is dismissed, the inner one stays on screen although its owner has left the GUI, and dismissing it later hands focus to that detached owner. A popup should be able to opt in to closing together with the popup it was opened from, off by default so existing popups stay open as they do now. A popup that does outlive the one it came from should return focus to a widget still in the GUI, so that keyboard input is not lost.

The dismissal code treats every popup as if it stood alone. dismiss looks up the GuiContext, removes the popup from it and calls requestFocus on the owner. That is right when the owner sits in the ordinary widget tree. It falls short when the owner is itself inside another popup, because the two popups are siblings under the GuiContext and nothing records that one was opened from the other.

Take a settings popup S whose owner is a button B in the main GUI, and a picker P whose owner is a field F inside S. Today S.dismiss() removes S and focuses B, and P is untouched. F has gone with S, so F.getGui() is presumably null from then on, the same condition that show already treats as a failure. P is still displayed, and when it is dismissed the request goes to F. The likely result is that no widget holds focus, since F is no longer part of any GUI.

There are two separate needs here. Some popups, such as a picker or a submenu, make no sense once the popup behind them is gone and should go with it. Others, such as a confirmation opened from a menu that closes itself straight away, must survive. Those still need a sensible place to return focus. One rule cannot serve both, so closing together has to be a choice made on the nested popup.

I make that choice a public boolean, dismissWithOuter, next to the existing dismissOnTap and dismissOnBack. Unlike those two it starts as false. Starting it as true would be tempting, but a confirmation shown from a closing menu would then vanish without any change in its own code. With false, which popups remain open after a dismissal does not change until somebody asks for it. The focus improvement needs no opt-in, because a detached owner is never a useful target.

To know which popup encloses which, show walks from the owner up through parent until it meets a PopupBase. The owner itself counts, so a popup that passes another popup as its owner is linked too. I do this in show and not in the constructor, because the owner may not be attached yet at construction and may have moved between two shows. It happens only after the check that the popup has a parent, so a failed show leaves the links alone. Calling show again on an open popup first takes it out of the old list, so it is never recorded twice.

On dismissal the nested popups that opted in close before the outer one is removed. The order matters: while S is still attached, F can legitimately take focus when P closes, and then S goes and B gets the last word. Doing it the other way round would recreate the detached owner problem inside the fix. Nested popups close newest first, which matches the order in which they were stacked.

With dismissWithOuter set to true on P, S.dismiss() therefore removes P, focuses F, removes S and focuses B, and nothing is left behind. With it left at false, S.dismiss() removes S, stores B as P's fallback and focuses B, exactly the final focus of today. When P is dismissed afterwards, F.getGui() is null, so the request goes to B and not to F. If S has been shown again in the meantime and F is attached once more, F is preferred, because the fallback is only consulted when the owner is out of the GUI.

Deeper chains need the survivor to be handed on. Suppose P outlives S, and S was itself opened from a popup R. P is then linked to R with S's focus target as its fallback. If R closes next and P survives again, P receives R's focus target in turn. I considered keeping a permanent reference to the dismissed popup and climbing through old links at dismissal time. That keeps closed popups reachable for longer and needs care against stale or circular links, whereas handing over one widget at each step leaves no search to do later.

Closing nested popups calls their dismiss, not their onDismiss. The runnable is documented as the replacement for outside taps and back, and an outer popup closing is neither. Going through dismiss also matters for subclasses: MenuManager overrides it and calls super.dismiss(), so its own work still runs when it closes as a nested popup.

Subclass code running in the middle of the dismissal brings some re-entrancy. The loop works on a copy of the list, since each nested dismissal takes its popup out of the original, and it skips popups that have no GuiContext any more. A nested override could also close the outer popup itself, so dismiss checks getGui again after the loop and stops if that has happened. Without the second check the popup would be removed twice and focus would be requested twice.

One limit remains. A popup taken out by calling removeChild on the GuiContext directly bypasses dismiss, so its nested popups neither close nor receive a fallback, and it stays in the list of its own enclosing popup until that one closes or it is shown again. I accept that, because dismiss is the documented way to close a popup. The comments that promise focus always returns to the owner become too strong, so the header and the constructor remark have to mention the exception.

Tests should pin down four things. With the default setting, dismissing S leaves P open, and a later P.dismiss() focuses B. With the opt-in, dismissing S removes both popups and B ends up focused. In a chain of three where the innermost survives, closing the two others in turn still gives it an attached target. Finally, a popup whose owner sits in the ordinary tree should still return focus to that owner, and showing an open nested popup twice should not make its dismissal run twice.

@@ -1,13 +1,18 @@
 /*
  * Base for popup containers that attach directly to the owner's GuiContext instead of to a widget
  * parent. show adds the popup to the GUI and focuses it, and dismiss removes it and gives focus
- * back to the owner. Input the base container doesn't take is swallowed. A type 5 event outside
+ * back to the owner. A popup whose owner sits inside another popup is nested in that one: it can
+ * close together with it, and if it stays open instead, focus goes to the outer popup's focus
+ * target once its own owner has left the GUI.
+ * Input the base container doesn't take is swallowed. A type 5 event outside
  * the popup and Escape are routed to onDismiss when it is set, or to dismiss otherwise, subject to
  * the dismissOnTap and dismissOnBack flags.
  */
 package app.ui;
 
 import com.badlogic.gdx.Input.Keys;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PopupBase extends Container
 {
@@ -19,12 +24,26 @@
      * popup itself if the popup should close.
      */
     public Runnable onDismiss;
+    /**
+     * When true, dismissing the popup that contains the owner dismisses this popup first. This
+     * calls dismiss directly and does not run onDismiss.
+     */
+    public boolean dismissWithOuter;
+    // Popups shown from a widget inside this one, oldest first.
+    private final List<PopupBase> nested;
+    // The popup this one is nested in, or null.
+    private PopupBase outer;
+    // Takes focus after dismiss when the owner has left the GUI together with its popup.
+    private Widget fallbackFocus;
 
     public PopupBase(final Widget owner) {
         this.dismissOnTap = true;
         this.dismissOnBack = true;
-        // The owner supplies the GuiContext for show and receives focus after dismiss, so a null
-        // owner is rejected at once.
+        // Off by default: a dialog opened from a menu has to outlive the menu.
+        this.dismissWithOuter = false;
+        this.nested = new ArrayList<PopupBase>();
+        // The owner supplies the GuiContext for show and receives focus after dismiss while it is
+        // still in the GUI, so a null owner is rejected at once.
         if (owner == null) {
             throw new NullPointerException("owner");
         }
@@ -47,7 +66,13 @@
         this.requestFocus();
         this.adjustSize();
         // Success means addChild gave the popup a parent through setParent.
-        return this.parent != null;
+        if (this.parent == null) {
+            return false;
+        }
+        // The owner can have moved since the last show, so the outer popup is looked up each time.
+        this.fallbackFocus = null;
+        this.setOuter(this.findOuter());
+        return true;
     }
 
     public void dismiss() {
@@ -55,8 +80,62 @@
         if (ui == null) {
             return;
         }
+        // Nested popups go first, while their owners can still take focus.
+        this.dismissNested();
+        if (this.getGui() == null) {
+            // A nested popup's dismiss has already closed this one.
+            return;
+        }
         ui.removeChild(this);
-        this.owner.requestFocus();
+        final Widget target = this.getFocusTarget();
+        this.handOverNested(target);
+        this.setOuter(null);
+        target.requestFocus();
+    }
+
+    private PopupBase findOuter() {
+        for (Widget w = this.owner; w != null; w = w.parent) {
+            if (w instanceof PopupBase) {
+                return (PopupBase)w;
+            }
+        }
+        return null;
+    }
+
+    private void setOuter(final PopupBase popup) {
+        if (this.outer != null) {
+            this.outer.nested.remove(this);
+        }
+        this.outer = popup;
+        if (popup != null) {
+            popup.nested.add(this);
+        }
+    }
+
+    private void dismissNested() {
+        // Works on a copy, because each dismiss takes its popup out of the list.
+        final List<PopupBase> popups = new ArrayList<PopupBase>(this.nested);
+        for (int i = popups.size() - 1; i >= 0; --i) {
+            final PopupBase popup = popups.get(i);
+            if (popup.dismissWithOuter && popup.getGui() != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    // Popups that stay open move to the next outer popup and inherit this popup's focus target.
+    private void handOverNested(final Widget target) {
+        for (final PopupBase popup : new ArrayList<PopupBase>(this.nested)) {
+            popup.fallbackFocus = target;
+            popup.setOuter(this.outer);
+        }
+    }
+
+    private Widget getFocusTarget() {
+        if (this.owner.getGui() == null && this.fallbackFocus != null) {
+            return this.fallbackFocus;
+        }
+        return this.owner;
     }
 
     @Override
